When a display item in the staff screen's display menu is unchecked, that kind of staff is hidden. Creating new staff of that kind then looks as if nothing happened. This applies to a new deliverer, a new area deliverer, or staff confirmed in the applicant dialog. The entry is added and announced, but the display filter rejects it at once, and the user has to find and re-tick the right display item.

Wanted: when newly created staff belongs to a hidden kind, the display for that kind comes back on. Its check mark shows again and the new entry is visible. Kinds already shown, and the other kind, stay as they are.

The display menu keeps a shared Tupel of two booleans. The first element means tour staff is shown and the second means area staff is shown. Both check box items flip one element and fire an UPDATE event on the bucket with the pair as value. The filter registered on the bucket passes a TourResourceWrapper only while element1 is true and an AreaResourceWrapper only while element2 is true. The pair and the two check box items are locals of createDisplayMenu, so nothing outside that method can read or change them.

The three creation paths know nothing of the display state. The deliverer and area deliverer actions, and the applicant dialog's doAfterOkDispose, each wrap the new model through ResourceWrapperFactory, add it to the bucket and fire an INSERT event. Take a concrete case. The user unticks the first display item, so the pair becomes (false, true), and then creates a deliverer. A TourResourceWrapper is added and announced, and the filter's inFilter returns false for it because element1 is false. The new deliverer never shows up. The same happens to an area deliverer, through either the action or the applicant dialog, when the pair is (true, false). The user's action looks lost, which is the gap to close.

My plan is to keep the local pair and the two items as they are, because the filter and the item actions capture them. At the end of createDisplayMenu I also store them in three fields. A private helper takes the newly created wrapper. If it is a TourResourceWrapper while element1 is false, the helper sets element1 to true and ticks the tour item. It handles an AreaResourceWrapper the same way with element2 and the area item. Only if it actually changed something does it fire the same UPDATE event a check box click fires, with the pair as value. Since the fields point to the very instance the filter reads, flipping the element through the field changes what the filter decides.

The event source matters. ResourceFilterPane only reacts to an UPDATE whose source is a StaffControlPane, so the helper fires with the pane itself as source. This holds even when it is called from the applicant dialog's hook, where the surrounding INSERT event uses the dialog as source. Inside the anonymous dialog subclasses I call the helper through StaffControlPane.this. A same-named method on a dialog class then cannot shadow it.

I call the helper after the INSERT event, not before adding the resource. That way the wrapper is already in the bucket when the UPDATE triggers a re-evaluation of the filter. Listeners that handle INSERT first may momentarily reject the wrapper, but the following UPDATE brings it in. In the other order the UPDATE would refresh a bucket that does not yet contain the new entry.

Ticking the item with setSelected on a JCheckBoxMenuItem changes the button model without firing an ActionEvent. The item's own action therefore does not run, and it does not flip the element back. Check mark and pair stay in agreement, which the existing comment about selecting the items at start-up already cares about. I call setSelected(true) rather than toggling, so the helper is idempotent.

I considered other ways. Resetting both flags to true whenever anything is created would also make the entry visible. It would, however, overrule a choice the user made about the other kind, which has nothing to do with the new entry. Letting the filter always pass freshly created wrappers would need the filter to know which wrappers are new. It would also leave the check marks saying the kind is hidden while some of it shows. Moving the pair into a field and dropping the local would work too, but it would touch the item actions and the filter for no gain.

Edge cases. In the applicant dialog one confirmation can deliver several staff of both kinds. The helper runs for each wrapper, but only the first wrapper of a hidden kind flips anything. Later ones find the flag already true and fire nothing. A model of neither kind produces no wrapper, and the helper is only reached inside the existing nw != null branch. A wrapper of another type leaves the pair alone, which matches the filter rejecting such types regardless of flags. The result set returned by openApplicantDialog is unchanged. The fields are set during initialize, which runs from the constructor before any action can fire, so they are never null when the helper runs.

Two more examples. With the pair at (true, false), confirming the applicant dialog with one DelivererModel and one AreaDelivererModel gives the following. Today both are added with two INSERT events, and the area deliverer stays hidden. With the change, the pair becomes (true, true), the area item is ticked, and one extra UPDATE follows the area deliverer's INSERT. With the pair at (true, true), creating a deliverer gives exactly what it gives today: one INSERT and no UPDATE. The class comment gains a sentence describing the new behaviour.

A test should start from a pair of (false, true) and create a deliverer. It should check that the pair ends as (true, true), the tour item is selected, and exactly one UPDATE with the pane as source follows the INSERT. It should also check that an already shown kind produces no UPDATE, and that the area flag is untouched when a tour wrapper arrives.

@@ -3,7 +3,9 @@
  * menu for users with the staff module, shown next to the main pane's day selector. The edit
  * actions open deliverer, area deliverer and applicant dialogs. Once a dialog's doAfterOkDispose
  * hook runs, each new staff model is wrapped by ResourceWrapperFactory, added to the shared
- * bucket, and announced with an INSERT event. The display menu shares one boolean pair with a
+ * bucket, and announced with an INSERT event. If the display menu hides that kind of staff, its
+ * display item is ticked again afterwards, so the new entry becomes visible.
+ * The display menu shares one boolean pair with a
  * filter it registers on the bucket, and each check box click flips one element and fires an
  * UPDATE event.
  */
@@ -66,6 +68,15 @@
 	 * fires its events.
 	 */
 	private StaffResourceWrapperBucket bucket;
+	/**
+	 * The pair read by the display filter (element1: tour staff, element2: area staff), kept so newly
+	 * created staff can switch its kind back on.
+	 */
+	private Tupel<Boolean, Boolean> displayedStaff;
+	/** Display item for tour staff, ticked again when a hidden tour staff is created. */
+	private JCheckBoxMenuItem tourStaffItem;
+	/** Display item for area staff, ticked again when a hidden area staff is created. */
+	private JCheckBoxMenuItem areaStaffItem;
 	
 	public StaffControlPane(StaffMainPane mainPane, StaffResourceWrapperBucket bucket) {
 		super(new BorderLayout());
@@ -155,6 +166,7 @@
 						// listeners that read the bucket already find it.
 						bucket.addResource(nw);
 						bucket.fireValueChangeEvent(new ValueChangeEvent(StaffControlPane.this, ValueChangeEvent.Type.INSERT, nw, null, null));
+						StaffControlPane.this.revealStaffKind(nw);
 					}
 				};
 			}
@@ -181,6 +193,7 @@
 						AreaResourceWrapper nw = ResourceWrapperFactory.INSTANCE.createWrapper(getDeliverer(), modelEnviroment.getCostCalculator());
 						bucket.addResource(nw);
 						bucket.fireValueChangeEvent(new ValueChangeEvent(StaffControlPane.this, ValueChangeEvent.Type.INSERT, nw, null, null));
+						StaffControlPane.this.revealStaffKind(nw);
 					}
 				};
 			}
@@ -264,6 +277,11 @@
 		});
 	
 		
+		// The same pair instance the filter reads, so switching a kind on through these fields
+		// changes what the filter lets through.
+		displayedStaff = staffTupel;
+		tourStaffItem = mi1;
+		areaStaffItem = mi2;
 		displayMenu.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		return displayMenu;
 	}
@@ -298,6 +316,7 @@
 						// Here the event source is the dialog itself (this inside the anonymous
 						// class), whereas the other INSERT events use the control pane.
 						bucket.fireValueChangeEvent(new ValueChangeEvent(this, ValueChangeEvent.Type.INSERT, nw, null, null));
+						StaffControlPane.this.revealStaffKind(nw);
 					}
 				});
 				
@@ -307,5 +326,32 @@
 		return result;
 	}
 	
+	/**
+	 * Switches the display back on for the kind of staff the given wrapper belongs to, so staff that
+	 * was just created is not hidden by an unchecked display item. The check box and the shared pair
+	 * change together. setSelected fires no action, so the item's own toggle does not run. The
+	 * UPDATE event uses this pane as source, like a check box click. Nothing happens when the kind
+	 * is already shown or the wrapper is of neither kind.
+	 */
+	private void revealStaffKind(ResourceWrapper<?, StaffFilterOption> nw) {
+		boolean changed = false;
+		if(nw instanceof TourResourceWrapper) {
+			if(!displayedStaff.getElement1()) {
+				displayedStaff.setElement1(true);
+				tourStaffItem.setSelected(true);
+				changed = true;
+			}
+		} else if(nw instanceof AreaResourceWrapper) {
+			if(!displayedStaff.getElement2()) {
+				displayedStaff.setElement2(true);
+				areaStaffItem.setSelected(true);
+				changed = true;
+			}
+		}
+		if(changed) {
+			bucket.fireValueChangeEvent(new ValueChangeEvent(this, Type.UPDATE, displayedStaff, null, null));
+		}
+	}
+	
 	
 }
